Exporting only works when the target file already exists, so choosing a new file name in an existing folder fails with the generic path error. Export should be able to create a new file in an existing directory, and still reject directories and missing parent folders. When an export into a newly created file fails, no empty or half-written file should be left behind.

Today the File overload of `initial` rejects any target for which `file.exists()` or `file.isFile()` is false. It shows the `message.export.error.pathError` text and returns false. The comment above that check says the file must already exist and is then truncated by `FileOutputStream`. An export is usually written to a fresh file, so the user has to create an empty file by hand before exporting. That is the wrong way round. `FileOutputStream` creates the file itself, as long as the parent directory exists. The existence check is the only thing in the way. The String overload passes straight through to this method, so it has the same limitation.

I want to keep the check but split it by case. For an existing target, the rule stays the same: it must be a regular file, so a directory or a special file is still refused. For a missing target, I check instead that the absolute parent directory exists and is a directory. That is the condition under which opening the stream can succeed. A null file still gives the path error. I take the parent through `getAbsoluteFile()`, because a bare relative name such as "out.dat" has a null `getParentFile()` but really lives in the working directory. I do not create missing parent directories. Refusing a bad folder is closer to how the method treats paths now than quietly building a directory tree.

Creating the file brings one new problem. If the subclass's `initial(OutputStream, ...)` returns false, the call now leaves an empty or partial file that did not exist before. So I remember whether the target existed before the stream was opened. If it did not, and the export reports failure, I close the buffered stream and delete the file. The subclass probably closes the stream itself; it has its own close error message. Closing a second time is harmless, and any `IOException` from that second close is ignored. If the delete fails, I report it at background level 4 with indent 1, like the existing open-failure message. I never delete a file that existed before the call. The user picked that file, and truncating it is the documented existing behaviour.

For examples: with path "/tmp/new.dat", where /tmp exists and new.dat does not, the present code shows the path error and returns false. The new code opens the stream and returns whatever the subclass export returns. With path "/missing/new.dat", both versions show the path error and return false, because the parent is not a directory. With path "/tmp", both refuse it, because it exists but is not a regular file. With an existing "/tmp/old.dat", behaviour does not change, and it is not deleted even if the export fails.

A test should cover four cases. A new file in a temporary directory succeeds and ends up with content. A new file under a missing directory is refused. A directory is refused. And a stub subclass that returns false leaves no file behind when the target was new, but keeps an existing target.

@@ -42,9 +42,13 @@
 		if (this.getHost() == null)
 			foregroundMessage("Host is null!");
 		
-		// The file must already exist as a regular file. Opening it with `FileOutputStream` then
-		// truncates its current contents.
-		if (file == null || !file.exists() || !file.isFile()){
+		// An existing target must be a regular file; opening it with `FileOutputStream` then
+		// truncates its current contents. A missing target is created, provided its parent
+		// directory exists.
+		boolean existed = file != null && file.exists();
+		File parent = file == null ? null : file.getAbsoluteFile().getParentFile();
+		if (file == null || (existed && !file.isFile())
+				|| (!existed && (parent == null || !parent.isDirectory()))){
 			this.foregroundMessage(this.getLocaleString("message.export.error.pathError"));
 			return false;
 		}
@@ -68,6 +72,22 @@
 		boolean flag = false;
 		if (bos != null){
 			flag = this.initial(bos, tobject, originalFileId, password);
+			// A failed export must not leave behind a file that did not exist before this call.
+			if (!flag && !existed){
+				try {
+					bos.close();
+				} catch (IOException ioe) {
+					// the stream may already have been closed by the export itself
+				}
+				if (file.exists() && !file.delete()){
+					StringBuilder temp = new StringBuilder();
+					temp.append("Could not delete incomplete export file![file=");
+					temp.append(file.getAbsolutePath());
+					temp.append("]");
+					
+					this.backgroundMessage(4, temp.toString(), 1);
+				}
+			}
 		}
 		
 		return flag;
